Rule descriptions that contain stray whitespace produce empty output. A line break before the first bold marker yields a Description section with nothing in it, and whitespace between blank lines yields blank paragraphs. Parsed descriptions should contain only sections and paragraphs with real content, so written documents have no spurious headings or gaps. A named section with no text should keep its heading and simply report no paragraphs. Real text must stay exactly as written.

parseDescription splits the description on "<b>" and skips a piece only when its length is zero. That test catches a description that starts directly with a marker, but not one that starts with a line break or an indent. Such a piece has no "</b>", so it falls into the branch that names the section Description, and the result gains a section whose only content is whitespace. The paragraph loop has the same gap and is looser still: it adds every string that the "\n\n" split returns, with no test at all.

Two inputs show it. For "\n<b>Summary</b>Text" the pieces are "\n" and "Summary</b>Text". Today the first has length 1, so the list holds a Description section with the paragraph "\n", followed by Summary with "Text". With the new test the first piece trims to nothing and only Summary remains. For "<b>Summary</b>One\n\n \n\nTwo" the section currently gets three paragraphs, "One", " " and "Two"; afterwards it gets "One" and "Two". HTMLAuditRuleSetWriter passes each rule's description through this method and reads the sections back, so the empty entries probably end up as a bare heading or a gap in the page.

I want the fix here and not in the HTML writer, because deciding what counts as a section or paragraph is the job of this parser, and any other subclass would otherwise need the same filter. Trimming the whole description up front is tempting but only cures the leading case; whitespace between two blank lines would survive. Filtering inside addParagraph would change a public method that should store what it is handed. Both branches currently repeat the "\n\n" split, so I let them pick just the name and the text, and put the split and the blank test together in one private helper.

The trim is used only for testing. Paragraphs that have content are stored untouched, including any leading newline or indentation, because a description may hold preformatted text. A piece with a name but only whitespace after "</b>" is a different case from a blank piece: its author wrote a heading, so I keep the section. For "<b>Summary</b>\n" it now returns an empty paragraph array where it returned one holding "\n". A caller that loops over the array copes with that; one that reads the first element without checking would not, so the HTML writer's handling still has to be checked.

Tests should pin down both inputs above, the heading with no text, and a description that is only whitespace, which should give an empty list. Another should confirm that plain text without markers still becomes one Description section, and that a paragraph such as "  indented" keeps its spaces. The comment at the top of the method speaks only of empty pieces being skipped, so it has to state the wider rule as well.

@@ -141,38 +141,49 @@
     {
         // Each piece after a "<b>" marker becomes one section: text before "</b>" is its name, and
         // text after it is split on blank lines into paragraphs. A piece with no "</b>", such as
-        // text before the first marker, becomes a section named Description. Empty pieces are
-        // skipped.
+        // text before the first marker, becomes a section named Description. Pieces and
+        // paragraphs that are empty or only whitespace are skipped, but a section with a name of
+        // its own is kept even when it has no paragraphs.
         String[] pp = StringUtilities.splitString(description, "<b>", false);
         int count = pp.length;
         ArrayList sl = new ArrayList(count);
         for (int i = 0; i < count; i++)
         {
-            if (pp[i].length() > 0)
+            if (pp[i].trim().length() > 0)
             {
                 String name;
-                String[] cps;
+                String text;
                 int index = pp[i].indexOf("</b>");
                 if (index < 0)
                 {
                     name = "Description";
-                    cps = StringUtilities.splitString(pp[i], "\n\n", false);
+                    text = pp[i];
                 }
                 else
                 {
                     name = pp[i].substring(0, index);
                     // Adding 4 skips the length of "</b>".
-                    cps = StringUtilities.splitString(pp[i].substring(index + 4), "\n\n", false);
+                    text = pp[i].substring(index + 4);
                 }
                 DescriptionSection section = new DescriptionSection(name);
-                for (int j = 0; j < cps.length; j++)
-                {
-                    section.addParagraph(cps[j]);
-                }
+                addParagraphs(section, text);
                 sl.add(section);
             }
         }
         return sl;
+    }
+
+    private void addParagraphs(DescriptionSection section, String text)
+    {
+        // Trimming only decides whether a paragraph is blank. The others are stored unchanged.
+        String[] cps = StringUtilities.splitString(text, "\n\n", false);
+        for (int i = 0; i < cps.length; i++)
+        {
+            if (cps[i].trim().length() > 0)
+            {
+                section.addParagraph(cps[i]);
+            }
+        }
     }
 
     public static class DescriptionSection
